Calling UiTimeoutLocker.start a second time in one process leaves the first call's setup running. Every activity resume and pause is then handled twice, once with the old store, lock screen and listener activities and once with the new ones, while shouldLockUi consults only the newest store. The two sets can disagree, and the retired lock screen can still be launched. A later start should fully replace the earlier one, so each resume and pause is handled once, with the most recent arguments. An app that calls start only once must see no difference.

start does two things with different lifetimes. It overwrites lockoutStore, so the newest store wins at once, and it registers a fresh anonymous ActivityLifecycleCallbacks on the application. That registration is additive: the platform keeps every callback object it is given until somebody unregisters it, and start keeps no reference that would let anybody do so.

After a second call the object is therefore in a mixed state. The first anonymous callback still holds its own onResume and onPause, built from the first store, lock activity and listener list. The second holds another pair. Yet shouldLockUi reads only lockoutStore, which is the second store, so the old listeners act on answers that come from a store they were never built with.

Take start(app, storeA, LockA::class.java) followed by start(app, storeB, LockB::class.java). Under the present code one resume of an ordinary screen calls the listener built for storeA and LockA, then the one built for storeB and LockB. I know that the resume listener asks isUiLockRequired and, on a yes, hands its class to launchActivity. The older listener asks first, so LockA can come up although the app has moved on to LockB.

The order makes it worse. isUiLockRequired clears firstCheck after answering, as its comment says, so two questions during the same resume need not get the same answer. Where the yes rests only on that first check, the old listener probably takes it and the new one gets a no, which means the requested lock screen never appears. With the new code the same two calls leave one listener pair, built for storeB and LockB, and a resume runs it once.

Repeating the call with identical arguments has a milder form of the same fault. Today start(app, storeA, LockA::class.java) made twice gives two handlers per resume and two per pause, and three calls give three. Afterwards there is one of each, however often it is called.

The obvious remedy is to remember the anonymous callback and unregister it before registering the next. I decide against that because of how the platform dispatches: it copies the registered callbacks before it loops over them. If start runs from inside another lifecycle callback, the old object is still in that copy and the new one is not, so that event goes to the retired listeners and misses the current ones.

Instead I keep one callbacks object for the life of the locker and let it forward to whatever setup is current. It looks up activeLockout when the event arrives, so a change made halfway through a dispatch takes effect if our callback has not yet had its turn. Ignoring repeated calls would be shorter still, but it would discard the new store and lock screen, whereas the present assignment to lockoutStore shows that the last caller is meant to win.

The store and the two listeners belong together, so I hold them in one small private class, ActiveLockout, and swap it with a single assignment. shouldLockUi then takes its store from the same place as the callbacks, and the two cannot drift apart. Before the first start there is no ActiveLockout, the store lookup gives null, and the UI is still not locked, as the comment there promises. That comment needs only to speak of start having run.

The class also avoids spelling out what resumeListener and pauseListener return. Their results are called with an activity today, and they can be kept in inferred properties and called the same way. One ordering detail shifts: the listeners are now built before the new store becomes current, where today the store is set first. Both functions probably only build a listener and do not ask the locker anything while doing so, which still has to be checked. If building were to fail, the earlier setup would stay whole.

Registration needs its own memory, because the shared callbacks object must not be registered twice on the same application. I remember the application and return early when it is the same instance. A process normally has one, but a test may create several, so for a different instance I unregister from the old one first. Otherwise an abandoned application would keep driving the locker. A consequence of keeping the registration is that our place among the other registered callbacks stays where the first start put it.

I leave firstCheck alone on a restart. It means the first check after app launch, and a second start is not a new launch; resetting it could lock a user again in the middle of a session merely because the configuration changed. The KDoc of start should say so, next to the statement that a later call replaces the earlier one. A former lock screen that is still open becomes an ordinary activity to the new listeners unless it is listed in listenerActivities, which follows from the caller's own arguments. The signature and its default argument stay, so existing calls compile unchanged.

A test should call start twice on one application with different stores and lock activities, resume a plain activity with the second store lockable, and expect exactly one launch, of the second lock activity. A second case should pause the activity and check that only the second store is touched by the pause handling. Further cases are a repeated call with equal arguments giving one handling per event, a start on another application after which the first no longer has any effect, and a start made from within an earlier-registered resume callback, where that same resume must already use the new setup. A single start should be pinned too, since that is the path every app takes.

@@ -11,7 +11,11 @@
 import java.util.concurrent.TimeUnit
 
 object UiTimeoutLocker {
-    private var lockoutStore: LockoutStore? = null
+    //What the most recent call of start asked for, null until start has been called
+    private var activeLockout: ActiveLockout? = null
+
+    //The application that lifecycleCallbacks is registered on, so that it is never registered twice
+    private var registeredApplication: Application? = null
 
     //firstCheck implies the first time after app launch and not the first time per activity or per locktimeout period
     internal var firstCheck: Boolean = true
@@ -21,6 +25,26 @@
      * minutes gives 300000 ms.
      */
     val lockTimeoutMillis = TimeUnit.MINUTES.toMillis(ClientFlags.Companion.get().uiLockTimeoutMinutes)
+
+    /**
+     * The only callbacks this object ever registers. They look up [activeLockout] on every event,
+     * so a repeated [start] takes effect without a second registration.
+     */
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activeLockout?.resumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activeLockout?.paused(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     //Checks whether the UI must be locked and clears firstCheck afterwards
     internal fun isUiLockRequired(): Boolean {
@@ -43,8 +67,8 @@
 
     @JvmStatic
     fun shouldLockUi(): Boolean {
-        // While no store is set, the UI is never locked.
-        val lockStore = lockoutStore
+        // Until start has been called there is no store, and the UI is never locked.
+        val lockStore = activeLockout?.store
         if (lockStore != null) {
             when {
                 lockStore.isUiLockable -> {
@@ -77,22 +101,25 @@
     /**
      * Sets the lock going: from now on, an activity resumed after the idle timeout relaunches
      * [lockActivity]; [listenerActivities] and UnlockableActivity screens are never locked.
+     *
+     * Calling it again replaces the earlier call: only the latest arguments are used from then on.
+     * [firstCheck] keeps its value, because a repeated call is not a new app launch.
      */
     @JvmStatic
     fun start(application: Application, store: LockoutStore, lockActivity: Class<out Activity>,
               listenerActivities: List<Class<*>> = emptyList()) {
-        lockoutStore = store
-        val onResume = resumeListener(store, lockActivity, listenerActivities)
-        val onPause = pauseListener(store, lockActivity, listenerActivities)
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = onResume(activity)
-            override fun onActivityPaused(activity: Activity) = onPause(activity)
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        activeLockout = ActiveLockout(store, lockActivity, listenerActivities)
+        registerCallbacksOn(application)
+    }
+
+    //Registers lifecycleCallbacks on the application, unless it is registered there already
+    private fun registerCallbacksOn(application: Application) {
+        if (registeredApplication === application) {
+            return
+        }
+        registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        registeredApplication = application
     }
 
     internal fun launchActivity(context: Context, cls: Class<out Activity>) {
@@ -107,6 +134,20 @@
         return activity.javaClass.simpleName
     }
 
+    /**
+     * The store of one [start] call together with the listeners built for it, so that they are
+     * always replaced as a whole.
+     */
+    private class ActiveLockout(val store: LockoutStore, lockActivity: Class<out Activity>,
+                                listenerActivities: List<Class<*>>) {
+        private val onResume = resumeListener(store, lockActivity, listenerActivities)
+        private val onPause = pauseListener(store, lockActivity, listenerActivities)
+
+        fun resumed(activity: Activity) = onResume(activity)
+
+        fun paused(activity: Activity) = onPause(activity)
+    }
+
     val timeSinceLastSignIn: Long
         get() {
             return AppTime.currentTimeMillis() - LoginStatePreferences.getLastSignInTimestamp()
